When a block entry in the selector configuration has a misspelled or unsupported implementation id, building the mediation blocks fails with a bare enum lookup error. It gives only the uppercased id, not the entry's position, the ad unit or the accepted ids. It also stops at the first bad entry, after adapters have already been requested.

A bad configuration should still fail with IllegalArgumentException, but before any adapters are requested. The message should list every unknown id as written, with its zero-based position, the ad unit and the supported ids. Valid configurations must behave as they do today.

The block class is chosen inside the loop by passing `blockItem.implementationId.uppercase()` to `MediationBlockType.valueOf`. When no constant has that name, `valueOf` throws an `IllegalArgumentException` whose standard text is "No enum constant" followed by the enum class and the uppercased name. The existing comment already admits that this ends the whole call with no list returned. The failure itself is acceptable, because a selector with an unknown block is misconfigured, but the message is written for someone who knows the enum and not for someone fixing a configuration.

The message lacks three things. It does not say which entry is wrong, it does not say which ad unit the configuration belongs to, and it does not say which ids would be accepted. It also shows the id in uppercase, so searching the configuration for the reported text with a case-sensitive search finds nothing if the id was written in lowercase.

Timing is the second weakness. Each pass of the loop starts with `adAdapterRegistry.getAdAdapters`, and the id is only looked up further down. A bad id at position 2 is therefore noticed after adapters have been requested for positions 0, 1 and 2, and all of that work is thrown away. Whether those adapters hold anything that needs releasing has to be checked in the registry, but it is simpler never to ask for them when the configuration cannot succeed.

I considered wrapping `valueOf` in a try/catch at its current place and rethrowing with better text. That would fix the wording, but it would still report only the first bad entry and would still run after the adapter request. Someone with two typos would have to fix one, run again and then discover the other. Checking all the ids ahead of the loop solves both problems in one step.

The other option is to skip an unknown entry and return the remaining blocks. I am not doing that, because it would turn a loud configuration error into a selector that quietly runs with one block fewer than configured. That is a different policy, and nothing in this code suggests it is wanted. Keeping `IllegalArgumentException` also means that any code which catches that type today keeps working, and Kotlin's `require` throws exactly that type.

So `resolveBlockTypes` takes the list of implementation ids and the `PublisherAdConfig`, and returns one `MediationBlockType` per id in the same order. It builds a map from constant name to constant using `MediationBlockType.values()`, and looks up each uppercased id there. Ids without a match are collected along with their position, and only after the last id does `require` decide whether to throw. Because the supported ids in the message come from the same map, a constant added later appears in the text without further work.

Take the ids `hb_bidding`, `sdk_waterfal` and `offlin`. Under the present lines the first entry resolves, adapters are then requested for the second, and `valueOf("SDK_WATERFAL")` throws; the second typo is never mentioned. Under the new lines no adapters are requested, and the message contains "'sdk_waterfal' at position 1, 'offlin' at position 2", followed by the supported ids. The ids appear as configured and in quotes, so an empty id or one with a trailing space can also be recognised.

Now take `sdk_waterfall` and `offline`. The present lines resolve them to `SDK_WATERFALL` and `OFFLINE` with indexes 0 and 1. The new lines produce a type list with the same two constants, and the loop reads `blockTypes[index]`, so each entry reaches the same branch with the same index. The two lists cannot drift apart, because the helper returns normally only when every id has resolved. An empty list of ids resolves to an empty list of types, and the loop does nothing. The position in the message is the same zero-based number that becomes `blockIndex`, so the error and the blocks count entries the same way.

`AdSelectorFactory` calls `createMediationBlocks` and keeps its result, and neither the parameters nor the return type change, so that call needs no adjustment. The comments do need attention: the one above the `when` describes `valueOf` throwing in the middle of the loop, which stops being true. The file header should mention the early check as well, and the function deserves a documented `@throws`, since rejecting the whole list is part of its contract.

Tests should pin down three things. A configuration with two unknown ids should throw `IllegalArgumentException` with both ids, both positions and the ad unit in the message, and the adapter registry should receive no call. A lowercase or mixed-case valid id should still select its block type. A list of valid entries should keep its order and its block indexes.

@@ -2,7 +2,8 @@
  * Turns the selector configuration's block list into mediation block objects, one per entry and in
  * the same order. For each entry it asks the adapter registry for that block's adapters.
  * Processors are built from those adapters only when the selector splits processors. The block
- * class is picked from the entry's implementation id, and every block shares the same selector.
+ * class is picked from the entry's implementation id, and every block shares the same selector. All
+ * ids are checked before any adapters are requested, and one unknown id rejects the whole list.
  */
 package com.elvelin.inventory.navidad.core.selection.blocks
 
@@ -16,6 +17,12 @@
 
 internal object MediationBlockRegistry {
 
+    /**
+     * Builds one mediation block per configured entry, in configuration order.
+     *
+     * @throws IllegalArgumentException if any entry has an unknown implementation id. The message
+     * lists all such entries, and no adapters have been requested at that point.
+     */
     fun createMediationBlocks(
         adUnitConfig: NavidAdConfig.AdUnitConfig,
         adSelectorConfig: NavidAdConfig.AdSelectorConfig,
@@ -29,6 +36,12 @@
         val blocks = adSelectorConfig.blockConfig?.blockConfigs ?: return emptyList()
 
         val mediationBlocks: MutableList<MediationBlock> = mutableListOf()
+
+        // Resolved ahead of the loop so that a bad id fails before any adapters are requested.
+        val blockTypes = resolveBlockTypes(
+            blocks.map { it.implementationId },
+            publisherAdConfig,
+        )
 
         for ((index, blockItem) in blocks.withIndex()) {
             val adAdapters = adAdapterRegistry.getAdAdapters(
@@ -54,12 +67,9 @@
                 null
             }
 
-            // The id is uppercased and matched by name, so sdk_waterfall selects SDK_WATERFALL. An
-            // id with no matching constant makes valueOf throw IllegalArgumentException, which
-            // ends the whole call with no list returned.
-            val mediationBlock: BaseMediationBlock = when (MediationBlockType.valueOf(
-                blockItem.implementationId.uppercase()
-            )) {
+            // blockTypes has one type per configured entry in the same order, so index selects the
+            // type that belongs to blockItem.
+            val mediationBlock: BaseMediationBlock = when (blockTypes[index]) {
                 // Each branch passes the same arguments. index is the zero-based position of the
                 // entry in the configuration and becomes blockIndex, so the first configured block
                 // gets 0.
@@ -111,4 +121,37 @@
         return mediationBlocks
     }
 
+    /**
+     * Resolves each implementation id to its block type, in the same order.
+     *
+     * An id is uppercased and matched by name, so sdk_waterfall selects SDK_WATERFALL. All ids are
+     * looked up before anything is thrown, so one message covers every entry that needs fixing.
+     */
+    private fun resolveBlockTypes(
+        implementationIds: List<String>,
+        publisherAdConfig: PublisherAdConfig,
+    ): List<MediationBlockType> {
+        val typesByName = MediationBlockType.values().associateBy { it.name }
+        val blockTypes: MutableList<MediationBlockType> = mutableListOf()
+        val unknownEntries: MutableList<String> = mutableListOf()
+
+        for ((index, implementationId) in implementationIds.withIndex()) {
+            val blockType = typesByName[implementationId.uppercase()]
+            if (blockType != null) {
+                blockTypes.add(blockType)
+            } else {
+                // The id is quoted as configured, so an empty id or stray spaces stay visible.
+                unknownEntries.add("'$implementationId' at position $index")
+            }
+        }
+
+        require(unknownEntries.isEmpty()) {
+            "Unknown mediation block implementation id for ad unit ${publisherAdConfig.adUnit}: " +
+                "${unknownEntries.joinToString()}. " +
+                "Supported ids: ${typesByName.keys.joinToString()}"
+        }
+
+        return blockTypes
+    }
+
 }
